Every forum screen listens for heartbeat and pop notice broadcasts between onStart and onStop, and always turns on both reply and relational heartbeat notifications. No screen can opt out. A screen that already shows the user's replies or messages still raises notifications for them, and a screen with no use for pop notices still receives them. Subclasses should be able to switch each receiver, and each of the two notification kinds, on or off, with today's behaviour as the default. A screen whose choice changes while it is visible should be able to apply the new choice at once.

Today the base activity registers its receivers in onStart through regBroadcastReceiver and drops them in onStop through unregBroadcastReceiver. Registration is unconditional. The heartbeat receiver is created once and given the click listener, then setShowReplyNotification(true) and setShowRelationalNotification(true) are called on it. It is registered for the package-prefixed heartbeat action. The pop notice receiver is created and registered the same way for its own action. Nothing in between asks the subclass anything, so every screen behaves the same.

That is the gap. The base class already uses overridable hooks for everything screen-specific: initData, initViews, initNavView, initWidgetActions, onTheme and getRecycledImgUrls. Receiver behaviour is the one screen-level concern hard-wired to a single answer. The two notification setters take a boolean, yet the base class only ever passes true. A screen showing the very replies that trigger a notification cannot silence them without overriding regBroadcastReceiver wholesale and copying the intent filter and permission code.

I want one protected boolean hook per decision, each returning true by default. The decisions are whether to listen for heartbeats, whether the heartbeat shows reply notifications, whether it shows relational notifications, and whether to listen for pop notices. A subclass that overrides nothing keeps exactly today's behaviour. A subclass that wants silence overrides one small method. This matches how the rest of the class hands choices to subclasses. I am not adding setters or constructor arguments, because onStart runs regBroadcastReceiver before any caller could act, and a subclass answering from its own state is the natural shape here.

The hooks go right after getRecycledImgUrls, with the other subclass contracts. They are not abstract, so none of the existing subclasses has to change. Each carries a short Javadoc saying what it controls and that it defaults to true.

regBroadcastReceiver then splits into two independent blocks. The heartbeat block runs only when isHeartBeatEnabled() is true. Inside it the receiver is still created lazily, and the listener is still set on every registration. The two setters now receive the hook results instead of literal true. The pop notice block runs only when isPopNoticeEnabled() is true. The action strings, the APP_BROADCAST permission and the null handler stay as they are in both blocks. So the sender side and the delivery thread do not change.

Making registration conditional breaks unregBroadcastReceiver as it is written. It unregisters any receiver object that is non-null, and its comment relies on both existing after a normal onStart. Once a screen can skip a receiver, the object may be non-null but unregistered. For example, a screen might enable pop notices on one onStart and disable them by the next. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I track registration with two private booleans, heartBeatRegistered and popNoticeRegistered. Each is set after its registerReceiver call and cleared after its unregisterReceiver call, and unregBroadcastReceiver tests these flags instead of nullness. The old comment about both receivers existing becomes false, so I rewrite it.

The same flags also keep regBroadcastReceiver from registering a receiver a second time when it is already registered. Each block checks that its flag is clear before doing anything. This matters because the flag pairs one registration with one unregistration. With the guard, a subclass that calls regBroadcastReceiver again on its own no longer registers twice.

For the "apply at once" part, I add refreshBroadcastReceivers. It unregisters and then re-registers, so the hooks are read again and the notification flags are set again. It must do nothing outside the started window. Otherwise a call from initData, which runs in onCreate before onStart, would register receivers that nothing would ever unregister if the screen were finished before starting. The registration flags cannot tell me whether the screen is started, because both may be false while it is visible with everything disabled. So a third private boolean, receiversStarted, is set in onStart just before regBroadcastReceiver and cleared in onStop. Outside that window the method returns immediately, and the next onStart picks up the new answers anyway.

Updating the flags in place on an already registered heartbeat receiver would be slightly cheaper than unregistering and registering again. But that only covers the notification flags, not turning a receiver on or off. One path for all four decisions is simpler and easier to reason about.

Two comments need mending. The onStart comment says receivers are registered only between onStart and onStop. That stays true, but it should say that only the enabled ones are registered. The class header says the activity listens for heartbeat and pop notice broadcasts between onStart and onStop. It should say a subclass can turn each of them off, along with the two heartbeat notification kinds.

Here are the values in two cases. For a subclass that overrides nothing, both receivers are registered now, and both notification setters get true. Under the new lines all four hooks return true, so both receivers are registered, both setters get true, and onStop unregisters both. Nothing observable changes. Now take a screen that returns false from isPopNoticeEnabled and false from isShowReplyNotification. Under the present lines it would still register the pop notice receiver and call setShowReplyNotification(true). Under the new lines popNoticeReceiver is never created and stays null. setShowReplyNotification receives false and setShowRelationalNotification still receives true. In onStop only the heartbeat receiver is unregistered, because popNoticeRegistered is false.

There are a few edge cases. A screen may turn heartbeats off between onStart and onStop without calling the refresh method. The heartbeat receiver stays registered until onStop, where its flag makes sure it is unregistered, so nothing leaks. If a screen turns a receiver on late and calls the refresh method while started, the receiver is created then. The null check still guards creation, so a receiver object is still made at most once per activity. clearNotification, the click callbacks and the update notice handling in onResume and onPause stay as they are.

Existing callers need nothing new. UserHomeFragmentActivity calls super.onStart(), which still sets the started flag and registers receivers. No subclass has to override the new hooks. Tests should check that a default subclass registers both receivers with both notification flags true. They should check that disabling either receiver means it is neither registered nor unregistered, with no exception in onStop. They should check that the refresh method before onStart registers nothing, and that while started it swaps registrations to match changed hook answers.

@@ -3,7 +3,8 @@
  * activity with the application and points the image caches at one directory. It then calls the
  * subclass hooks initData, initViews, initNavView, initWidgetActions and onTheme in that order, so
  * each hook can use the state set up before it. Between onStart and onStop it listens for
- * heartbeat and pop notice broadcasts, and the heartbeat click callbacks build intents through
+ * heartbeat and pop notice broadcasts, each of which a subclass can turn off along with the two
+ * heartbeat notification kinds, and the heartbeat click callbacks build intents through
  * MCForumHelper. The shared ProgressDialog field ties showProgressDialog, hideProgressDialog and
  * back together, and onDestroy recycles the bitmaps whose urls the subclass returns.
  */
@@ -67,6 +68,17 @@
     protected HeartBeatReceiver heartBeatReceiver;
     protected PopNoticeReceiver popNoticeReceiver = null;
     /**
+     * Whether each receiver is registered right now. unregisterReceiver throws for a receiver that
+     * is not registered, so unregBroadcastReceiver only drops what regBroadcastReceiver actually
+     * registered.
+     */
+    private boolean heartBeatRegistered = false;
+    private boolean popNoticeRegistered = false;
+    /**
+     * True between onStart and onStop; refreshBroadcastReceivers only re-registers while it is set.
+     */
+    private boolean receiversStarted = false;
+    /**
      * Fetched in onCreate, so the keyboard helpers below need onCreate to have run first.
      */
     private InputMethodManager imm;
@@ -167,14 +179,18 @@
     protected void onStart() {
         super.onStart();
         // Receivers are registered here and unregistered in onStop, so they are registered only
-        // between onStart and onStop; the app's one update notice receiver moves between onResume
-        // and onPause, which Android runs for the leaving screen before the arriving one.
+        // between onStart and onStop, and only those the screen enables through
+        // isHeartBeatEnabled and isPopNoticeEnabled; the app's one update notice receiver moves
+        // between onResume and onPause, which Android runs for the leaving screen before the
+        // arriving one.
+        receiversStarted = true;
         regBroadcastReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        receiversStarted = false;
         unregBroadcastReceiver();
     }
 
@@ -221,6 +237,37 @@
     protected abstract List<String> getRecycledImgUrls();
 
     /**
+     * Whether this screen listens for heartbeat broadcasts between onStart and onStop. Defaults to
+     * true; a screen with no use for heartbeat updates can return false.
+     */
+    protected boolean isHeartBeatEnabled() {
+        return true;
+    }
+
+    /**
+     * Passed to the heartbeat receiver on each registration. Defaults to true; a screen that
+     * already shows the user's replies can return false to avoid notifying about them.
+     */
+    protected boolean isShowReplyNotification() {
+        return true;
+    }
+
+    /**
+     * Passed to the heartbeat receiver on each registration. Defaults to true.
+     */
+    protected boolean isShowRelationalNotification() {
+        return true;
+    }
+
+    /**
+     * Whether this screen listens for pop notice broadcasts between onStart and onStop. Defaults
+     * to true.
+     */
+    protected boolean isPopNoticeEnabled() {
+        return true;
+    }
+
+    /**
      * Takes a string resource name, not display text; resource resolves the name to an id.
      */
     protected void warnMessageById(String warnMessId) {
@@ -232,46 +279,69 @@
     }
 
     protected void regBroadcastReceiver() {
-        // Both receivers are created once per activity and reused on every later onStart; onStop
-        // unregisters them but keeps the objects.
-        if (heartBeatReceiver == null) {
-            heartBeatReceiver = new HeartBeatReceiver(this);
-        }
-
-        if (popNoticeReceiver == null) {
-            popNoticeReceiver = new PopNoticeReceiver(this);
-        }
-
-        // The listener and both notification flags are set again on each registration.
-        heartBeatReceiver.setHeartBeatClickListener(beatClickListener);
-        //设置展示广播通知
-        heartBeatReceiver.setShowReplyNotification(true);
-        heartBeatReceiver.setShowRelationalNotification(true);
-
-        IntentFilter filter = new IntentFilter();
-        // The action is prefixed with the package name, so for package p the heartbeat action is
-        // p.forum.service.heart.beat.notify.
-        filter.addAction(this.getPackageName()
-                + ".forum.service.heart.beat.notify");
-        // Passing the APP_BROADCAST permission means only senders holding it can deliver to this
-        // receiver; the null handler makes onReceive run on the main thread.
-        registerReceiver(heartBeatReceiver, filter, Manifest.permission.APP_BROADCAST, null);
-
-        IntentFilter filterNotice = new IntentFilter();
-        filterNotice.addAction(this.getPackageName()
-                + ".forum.service.pop.notice.notify");
-        registerReceiver(popNoticeReceiver, filterNotice, Manifest.permission.APP_BROADCAST, null);
+        // Each receiver is created once per activity, the first time the screen enables it, and
+        // reused on every later onStart; onStop unregisters it but keeps the object. A receiver
+        // that is already registered is not registered again.
+        if (isHeartBeatEnabled() && !heartBeatRegistered) {
+            if (heartBeatReceiver == null) {
+                heartBeatReceiver = new HeartBeatReceiver(this);
+            }
+
+            // The listener and both notification flags are set again on each registration, so
+            // changed hook answers take effect the next time the receiver registers.
+            heartBeatReceiver.setHeartBeatClickListener(beatClickListener);
+            //设置展示广播通知
+            heartBeatReceiver.setShowReplyNotification(isShowReplyNotification());
+            heartBeatReceiver.setShowRelationalNotification(isShowRelationalNotification());
+
+            IntentFilter filter = new IntentFilter();
+            // The action is prefixed with the package name, so for package p the heartbeat action
+            // is p.forum.service.heart.beat.notify.
+            filter.addAction(this.getPackageName()
+                    + ".forum.service.heart.beat.notify");
+            // Passing the APP_BROADCAST permission means only senders holding it can deliver to
+            // this receiver; the null handler makes onReceive run on the main thread.
+            registerReceiver(heartBeatReceiver, filter, Manifest.permission.APP_BROADCAST, null);
+            heartBeatRegistered = true;
+        }
+
+        if (isPopNoticeEnabled() && !popNoticeRegistered) {
+            if (popNoticeReceiver == null) {
+                popNoticeReceiver = new PopNoticeReceiver(this);
+            }
+
+            IntentFilter filterNotice = new IntentFilter();
+            filterNotice.addAction(this.getPackageName()
+                    + ".forum.service.pop.notice.notify");
+            registerReceiver(popNoticeReceiver, filterNotice, Manifest.permission.APP_BROADCAST, null);
+            popNoticeRegistered = true;
+        }
     }
 
     protected void unregBroadcastReceiver() {
-        // After regBroadcastReceiver has run both receivers exist, so following a normal onStart
-        // both are unregistered here.
-        if (heartBeatReceiver != null) {
+        // Only receivers that regBroadcastReceiver actually registered are unregistered, since
+        // unregisterReceiver throws IllegalArgumentException for one that is not registered.
+        if (heartBeatRegistered && heartBeatReceiver != null) {
             unregisterReceiver(heartBeatReceiver);
-        }
-        if (popNoticeReceiver != null) {
+            heartBeatRegistered = false;
+        }
+        if (popNoticeRegistered && popNoticeReceiver != null) {
             unregisterReceiver(popNoticeReceiver);
-        }
+            popNoticeRegistered = false;
+        }
+    }
+
+    /**
+     * Applies new answers from isHeartBeatEnabled, isShowReplyNotification,
+     * isShowRelationalNotification and isPopNoticeEnabled right away instead of at the next
+     * onStart. Outside onStart..onStop it does nothing, since onStart reads the answers anyway.
+     */
+    protected void refreshBroadcastReceivers() {
+        if (!receiversStarted) {
+            return;
+        }
+        unregBroadcastReceiver();
+        regBroadcastReceiver();
     }
 
     /**
